In the contact selector, a personal group that loses its last contact while its row is on screen can still be opened from the row's drill-in entry, which leads to an empty list. Tapping such an entry should open nothing and leave it dimmed, like other empty groups.

Whether the drill-in entry is clickable is settled once, while the row is being bound: a listener is set on subDepartmentView, and the comment after it says that certain conditions dim the entry and take that listener away again. The listener itself asks only whether atts.getOnGroupClickListener() is null. If it is not, the group goes straight to the consumer. Nothing at tap time asks whether the group still has contacts, so the answer can be as old as the last bind.

The size has to be read again when the tap arrives. I could instead rely on the list being rebound whenever PersonalDataCache changes, but that probably depends on code outside this class, and a tap could still land before the rebind. A check in the tap path closes the gap whatever the refresh timing is. For an emptied group I reuse setSubActionEnabled(true), which despite its name is the call that sets subIcon to 0.3f and disables subDepartmentView, so the row ends up looking like any other empty one. I put this in a small openGroup method, which keeps the listener to one line.

Take a group with one contact at bind time that is removed before the tap. Today the tap calls groupClick.accept with that group. With the new check the size is 0, so the entry dims and the consumer is not called. A group that still has three contacts gives size 3 and reaches the consumer just as it does now, and a null consumer is still tolerated.

The opposite case, a group that was empty at bind and gains a contact later, stays dimmed until the row is bound again; that blocks a tap rather than opening an empty list, so I leave it alone. A test should bind a non-empty group, empty it in the cache, tap, and check that the consumer is not called and the entry is disabled. A second one should tap an unchanged group and expect exactly one call with that PersonalGroup.

@@ -20,6 +20,19 @@
 import app.util.StringUtils;
 
 public class PersonalGroupViewHolder extends BaseContactItemViewHolder {
+
+    // The group can lose its last contact after the row was bound, so the size is read again on
+    // click, and an emptied group is dimmed instead of opened.
+    private void openGroup(ContactSelector selector, PersonalGroup group) {
+        if (PersonalDataCache.INSTANCE.getContactsInGroup(group.getGroupId()).size() == 0) {
+            setSubActionEnabled(true);
+            return;
+        }
+        Consumer groupClick = selector.getOnGroupClickListener();
+        if (groupClick != null) {
+            groupClick.accept(group);
+        }
+    }
 
     private void setSubActionEnabled(boolean enabled) {
         if (enabled) {
@@ -55,12 +68,7 @@
             setSubActionEnabled(false);
         }
         final GroupContact c=contact;
-        subDepartmentView.setOnClickListener((v) -> {
-            Consumer groupClick= atts.getOnGroupClickListener();
-            if (groupClick!=null) {
-                groupClick.accept(c.getEntity());
-            }
-        });
+        subDepartmentView.setOnClickListener((v) -> openGroup(atts, c.getEntity()));
         rightText.setGravity(Gravity.CENTER);
         // Any one of the three conditions dims the entry and removes the listener that was just
         // set. Only a non-empty, unselected and unlocked group stays clickable.
